A playback row takes its title straight from the mark's name, so a mark saved with an empty or missing name shows up as a blank line next to an icon. Ixdetec history rows have a related gap: when the repository path yields no name and the saved connection's display URL is an empty string, the repository name stays empty. Both kinds of row should always have something readable to identify them, taken from the path where possible and otherwise from the connection. Rows that already have a name must look exactly as they do now.

The playback branch reads playbackMark.name and passes it to row.title.setText without looking at it. If the name is empty or null, the title is blank. The badge still carries the position, duration and location, but the title is what somebody scans when picking a mark, and several blank ones in a row are hard to tell apart. Whether the code that saves marks can really store an empty name still has to be checked, but nothing in this branch protects against it.

The history branch already knows about this kind of problem for ixdetec entries. It trims slashes from repoPath, takes what follows the last slash, and if that is empty it falls back to the connection's display URL, then to repoConnLabel, then to "/". The weak step is the display URL: only null moves on to the label. An empty display URL is accepted as the answer, so the chain that exists to avoid an empty repository name can itself end with one, and that empty string goes into IxdetecLocation.

So the two symptoms share one cause: the rule for naming a location that has no name of its own lives in a single branch, and it tests for null where it should test for having text. I could patch the null test in place and write a second chain in the playback branch, but then two copies of the same order would have to be kept in step. I prefer to pull the rule into two small private static helpers, one for the last path segment and one for the connection's name, and let both branches use them. The b3.j_2 calls move over with the same arguments, so path handling for ixdetec entries does not change.

For playback marks the order is the stored name, then the last segment of the path, then the connection name. The path comes before the connection because a mark probably points at a single media file, and its file name says far more than the server it sits on. I considered using the full location as the title, but the badge already shows it, so the row would say the same thing twice. Filling in the name on the PlaybackMark itself is also wrong: this is a display matter, and the mark should keep the value it was saved with.

Take a mark with an empty name and the path "/films/intro.mkv". Today the title is set to the empty string; afterwards it is "intro.mkv". If the path is only "/", there is no connection and connLabel is empty, the title becomes "/". For an ixdetec entry with repoPath "/", repoConnLabel "sftp://nas" and a connection whose display URL is empty, repoName is empty today and becomes "sftp://nas". With a null display URL the result is "sftp://nas" both before and after.

The playback branch needs connLabel and savedConnection before it can settle the title, and at present they are read only after the badge is made visible. I move those two reads up; they depend only on the mark and the map, so the order makes no difference to the location text. The null check on the name matters as well, because setText accepts null today and calling length() on it would turn a blank title into a crash. A name made only of spaces is left alone, since it is stored text and I do not want to reinterpret it.

RemoveItemListener and TrackLongClickListener hold references to this adapter, so its public surface has to stay put. The constructor is untouched and the two helpers are private. The class comment describes what playback rows show, so it gains a sentence about where the title comes from when the name is absent.

Tests should pin the playback title for a normal name, an empty name, a null name, and an empty name with a path of "/", both with and without a saved connection. For ixdetec entries they should cover a repository path with a real last segment, then "/" with a filled, an empty and a null display URL, and finally no connection with an empty label, which must still give "/".

@@ -4,7 +4,8 @@
  * Each row reuses a recycled view when one is passed, and otherwise inflates the row layout. It
  * then looks up the entry's saved connection in the label-keyed map to build the address it shows.
  * History rows choose an icon by entry kind and hide the badge; playback rows use a fixed icon and
- * show position, duration and location in the badge.
+ * show position, duration and location in the badge. A playback mark without a name is titled by the
+ * last segment of its path, or by its connection when the path has none.
  */
 package app.ui;
 
@@ -49,6 +50,26 @@
         this.inflater = layoutInflater;
         this.connections = linkedHashMap;
         this.context = context;
+    }
+
+    /**
+     * What follows the last slash once the path's slashes are trimmed; empty for a path like "/".
+     */
+    private static String lastSegment(String path) {
+        String trimmed = b3.j_2.t1(path, '/');
+        return b3.j_2.j1(trimmed, '/', trimmed);
+    }
+
+    /**
+     * Name for a location whose path gives none: the connection's display URL, else the label, else
+     * "/" when the label is empty too. An empty display URL counts as missing.
+     */
+    private static String connectionName(String label, SavedConnection savedConnection) {
+        String displayUrl = savedConnection != null ? savedConnection.getDisplayUrl() : null;
+        if (displayUrl != null && displayUrl.length() != 0) {
+            return displayUrl;
+        }
+        return label.length() == 0 ? "/" : label;
     }
 
     @Override
@@ -98,20 +119,10 @@
                     String repoPath = historyEntry.repoPath;
                     String snapshotLabel = historyEntry.snapshotLabel;
                     String address = SiteUtils.buildAddress(repoConnLabel, repoPath, savedConnection);
-                    String trimmed = b3.j_2.t1(repoPath, '/');
-                    String repoName = b3.j_2.j1(trimmed, '/', trimmed);
-                    // Fallback for an empty repository name: the connection's display URL, else
-                    // repoConnLabel, else "/" when that label is empty too. With no connection and
-                    // an empty label the row shows "/".
+                    String repoName = lastSegment(repoPath);
+                    // A repository at the root of its connection is named after the connection.
                     if (repoName.length() == 0) {
-                        if (savedConnection != null) {
-                            repoName = savedConnection.getDisplayUrl();
-                            if (repoName == null) {
-                                repoName = repoConnLabel.length() == 0 ? "/" : repoConnLabel;
-                            }
-                        } else {
-                            repoName = repoConnLabel.length() == 0 ? "/" : repoConnLabel;
-                        }
+                        repoName = connectionName(repoConnLabel, savedConnection);
                     }
                     // The display text of this location, built with an empty last argument,
                     // becomes the row text for ixdetec entries.
@@ -157,14 +168,21 @@
                     row = RowBinding.bind(this.inflater.inflate(2131427406, viewGroup, false));
                 }
                 PlaybackMark playbackMark = (PlaybackMark) ((List) this.source.element).get(n);
+                String connLabel = playbackMark.connLabel;
+                SavedConnection savedConnection = (SavedConnection) this.connections.get(connLabel);
                 String name = playbackMark.name;
+                // A mark without a name would leave the title blank, so its path names it instead.
+                if (name == null || name.length() == 0) {
+                    name = lastSegment(playbackMark.path);
+                    if (name.length() == 0) {
+                        name = connectionName(connLabel, savedConnection);
+                    }
+                }
                 row.title.setText(name);
                 row.icon.setImageResource(2131165370);
                 TextView badge = (TextView) row.badge;
                 // 0 is View.VISIBLE, since playback rows always carry badge text.
                 badge.setVisibility(0);
-                String connLabel = playbackMark.connLabel;
-                SavedConnection savedConnection = (SavedConnection) this.connections.get(connLabel);
                 String location = SiteUtils.buildUrl(connLabel, playbackMark.path, savedConnection);
                 String position = AppHelpers.formatDuration(playbackMark.position);
                 long duration = playbackMark.duration;
